The order list shows the total price with whatever string form the amount happens to have. A value such as 100.0 shows as "总价：100.0元", and sums can show long tails or exponents. Prices should always show exactly two decimal places, and a value that is not a number should appear as it does today.

Right now the price row is built by concatenating the raw amount between "总价：" and "元", so the text depends entirely on the amount's string form. If the amount is a floating-point value, as it probably is, a whole price of 100 shows as "总价：100.0元". A total built from parts such as 0.1 and 0.2 shows as "总价：0.30000000000000004元", and a large value like ten million shows as "1.0E7元". None of these is how a price should look, and the inconsistent widths make the list look broken next to prices that happen to print cleanly.

I want to parse the string form with BigDecimal, set the scale to 2 with HALF_UP rounding, and print it with toPlainString. Starting from String.valueOf keeps this independent of the amount's declared type. It works the same whether the entity returns a double, an integer or a numeric string. Going through the decimal string avoids the binary noise that new BigDecimal(double) would bring in. toPlainString never falls back to exponent notation. String.format("%.2f") would need a numeric argument and would follow the device locale, so on some locales it could print a comma where a point is expected.

The amount's string form may not be a number, for example "null" when the amount is missing. In that case BigDecimal throws NumberFormatException. I catch it and keep the plain string, so those rows read exactly as they do now instead of crashing the list. The prefix and suffix stay the same. The comment above the line describes the old joining and has to be rewritten. I also need imports for BigDecimal and RoundingMode. Because the code runs on every bind, recycled rows always get freshly formatted text.

Examples: 100.0 gives "总价：100.0元" today and "总价：100.00元" afterwards. 0.30000000000000004 becomes "总价：0.30元". An integer amount of 100 changes from "总价：100元" to "总价：100.00元", which is the intended uniform format. A test should check that whole, fractional and exponent-sized values get two decimals, that rounding goes half up (2.345 becomes 2.35), and that a non-numeric amount passes through unchanged.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dravitec.R;
 import com.dravitec.base.BaseListAdapter;
@@ -40,8 +43,16 @@
         }
 
         viewHolder.timeView.setText(orderEntity.getCreatedTime());
-        // The amount is joined in its string form between the fixed prefix and suffix.
-        viewHolder.priceView.setText("总价：" + orderEntity.getAmount() + "元");
+        // The amount is shown with exactly two decimal places between the fixed prefix and
+        // suffix, so "100.0" reads "100.00" and no binary tail or exponent appears. A value that
+        // is not a number keeps its plain string form.
+        String amountText = String.valueOf(orderEntity.getAmount());
+        try {
+            amountText = new BigDecimal(amountText).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: show it as it is.
+        }
+        viewHolder.priceView.setText("总价：" + amountText + "元");
         // Service types 20 to 27 each have their own name; any other value, such as 0 or 28, falls
         // to the default name.
         switch (orderEntity.getServiceType()) {
